The video, praise, follow and fans totals of an account can hold a negative number today: whatever is passed in is kept and handed back, and the profile screens then show something like minus three fans. These four totals count things, so a negative value is always wrong. Make them read as 0 in that case, both when they are set and when a previously serialized object is read back. Zero and positive values must come through unchanged, the HD upload, watermark, coins and credits totals must keep whatever they are given, and already serialized objects must remain readable.

The class is a plain holder of account totals. Each setter copies its argument straight into the field, and the comment above the first getter says so openly: any int is accepted, negatives included, and no setter clamps or validates. For a number of videos, praises, follows or fans that is too permissive, because none of those can be less than zero. If a bad figure arrives, this object passes it on as if it were fine.

It matters because the figures go directly to the user. The profile fragments fill this object from a server response and then format the result of the getters into text views, and the logout screen formats follow, fans and praise the same way. I do not know that the server ever sends a negative total, but counters that are decremented on unfollow or delete can probably drift below zero, and this object is the one point those screens have in common.

Take a praise total of -3. Under the present lines setUser_praise_count(-3) stores -3 and getUser_praise_count() returns -3, so the screen is asked to format -3. With the new lines the setter stores Math.max(-3, 0), which is 0, and the getter returns 0. A total of 12 gives 12 before and after, and 0 stays 0, so every valid call keeps its result.

Fixing this in each fragment would mean repeating the same check at every place that sets or shows a total, and the next screen would forget it. Clamping in the getters would also work for display, but the field would still hold the bad number and it would travel along whenever the object is serialized. I prefer the value to be right once it is stored, so the setters do the work and the getters stay simple returns.

Setters are not the only way in, though. The header points out that the object is Serializable and can be stored or passed as one value, and default deserialization fills the fields directly without calling a setter. An object written earlier with -3 fans would come back with -3 fans. So I add a private readObject that does the default read first and then passes the same four fields through the same helper. An object with valid totals comes out of it exactly as it went in.

I have to be careful about saved data here. If the class declares no serialVersionUID, the runtime derives one from its shape, and adding a public or package-visible method would change that number and make old streams unreadable. Private methods are left out of that computation, so both the helper and readObject are private. I also do not introduce an explicit serialVersionUID, since any value other than the derived one would cause the very break I want to avoid. The set of fields does not change, so the written form stays the same too.

I limit the rule to four totals on purpose. Coins and credits are balances, and a balance below zero may be a real state that should not be hidden. The HD upload and watermark totals could be allowances in which a negative number carries a meaning, and nothing in this class rules that out. Flattening those to 0 might destroy information, so they keep taking any int, and I put a short comment above the HD upload getter so the difference does not look like an oversight.

Throwing an exception on a negative argument is the other obvious choice, and I reject it. The fragments call these setters while handling a response, so a single bad counter would probably take down the whole profile screen for a cosmetic fault. Showing 0 is the milder outcome. The cost is that the bad figure disappears silently, which I accept for display totals and state in the comments, so that nobody expects to read a negative back.

Two existing comments become false and need to follow. The header says the getters and setters contain no other logic, and the comment on the first getter says no setter clamps. Both now name the four totals that are held at 0 or above and say the rest are kept as given. One route remains that I still have to check: if some part of the program fills this object through a reflective JSON mapper, that would write the fields without either the setters or readObject, and the rule would not apply there.

A test should pin down each of the four setters with -1, 0 and a positive number, expecting 0, 0 and the same positive number, plus Integer.MIN_VALUE as the extreme, which also gives 0. It should show that a negative coin balance is still returned as it was set. For the stream path, a negative field has to be planted by reflection or taken from bytes written by the present class, then read back and found to be 0; the second form also proves that older objects still load.

@@ -1,11 +1,15 @@
 /*
- * Holds eight account totals as plain ints, each with a getter and setter and no other logic. The
+ * Holds eight account totals as plain ints, each with a getter and setter. The video, praise,
+ * follow and fans counts are never negative, neither after a setter call nor after the object
+ * is read back from a stream; the other four totals are kept exactly as given. The
  * same quantities appear in GetUserAllInfoResp under names without the user_ prefix, where
  * videos_count matches user_video_count here. Nothing in these files converts one into the other.
  * Being Serializable, the whole object can be stored or passed as one value.
  */
 package com.veltatix.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,15 +51,15 @@
 
 
     /**
-     * Counts default to 0 until set and accept any int, including negatives; no setter clamps or
-     * validates.
+     * Counts default to 0 until set. The video, praise, follow and fans setters store 0 when given
+     * a negative number; the other setters accept any int, including negatives.
      */
     public int getUser_video_count() {
         return user_video_count;
     }
 
     public void setUser_video_count(int user_video_count) {
-        this.user_video_count = user_video_count;
+        this.user_video_count = notBelowZero(user_video_count);
     }
 
     public int getUser_praise_count() {
@@ -63,7 +67,7 @@
     }
 
     public void setUser_praise_count(int user_praise_count) {
-        this.user_praise_count = user_praise_count;
+        this.user_praise_count = notBelowZero(user_praise_count);
     }
 
     public int getUser_follow_count() {
@@ -71,7 +75,7 @@
     }
 
     public void setUser_follow_count(int user_follow_count) {
-        this.user_follow_count = user_follow_count;
+        this.user_follow_count = notBelowZero(user_follow_count);
     }
 
     public int getUser_fans_count() {
@@ -79,9 +83,37 @@
     }
 
     public void setUser_fans_count(int user_fans_count) {
-        this.user_fans_count = user_fans_count;
+        this.user_fans_count = notBelowZero(user_fans_count);
     }
 
+    /**
+     * Returns the count itself, or 0 when it is negative. Only for totals that count things and so
+     * can never be less than zero. The negative number is dropped silently, because a wrong total
+     * should not stop a screen from showing the rest of the account.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an object that was saved with
+     * a negative count is corrected here.
+     *
+     * This method and notBelowZero must stay private: private methods do not enter into the default
+     * serialVersionUID, so objects saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_video_count = notBelowZero(user_video_count);
+        user_praise_count = notBelowZero(user_praise_count);
+        user_follow_count = notBelowZero(user_follow_count);
+        user_fans_count = notBelowZero(user_fans_count);
+    }
+
+    /**
+     * The HD upload and watermark totals are kept as given, negatives included: they may be
+     * allowances, for which a negative number can carry a meaning.
+     */
     public int getUser_hd_upload_count() {
         return user_hd_upload_count;
     }
